Once a voice recording is attached to a body show, the user cannot take it back. The recording icon stays in its recorded state and the only choices are to record again or to publish with the voice. The attachment is also fragile: if the screen is recreated, for example on rotation, the confirmed recording is silently dropped. The icon goes back to empty, and the next publish goes out without the voice even though the user confirmed it. The user should be able to remove an attached recording, and a confirmed recording should survive recreation of the screen.

The screen keeps everything about the voice note in two plain fields. `recordingPath` and `recordingDuration` are written only in `onRecordingConfirmed`, which also calls `ivRecordingIcon.setImageResource(R.drawable.sqicqfzhlwyc)`. The comment there says the icon "is never switched back in this class", and that is the gap. Nothing can clear the fields or restore the icon. `toRecording` hands the same path and duration back to `RecordingDialog.create` every time, and `publishBodyShow` passes `recordingPath` to `ServerUploader.uploadBodyShowDefault`. Once something is confirmed, it is attached for the rest of the screen's life. The dialog can replace it but cannot remove it.

The second weakness has the same root. The fields live only in the activity instance. When the activity is recreated, the new instance starts with `recordingPath` null and `recordingDuration` 0, and the layout is inflated again with its default icon. The caption `EditText` has an id, so its text comes back by itself. The photo path is re-read from the intent in `initViews`, so it comes back too. Only the recording is lost, and nothing tells the user.

Take a concrete case. The user confirms a recording at path P with duration 7 and then rotates the device. Today the new instance has `recordingPath` null, duration 0 and the empty icon. A tap on publish uploads the photo and caption with a null recording, and reopening the recorder gets null and 0. With the new lines, `onSaveInstanceState` writes P, 7 and an attached flag into the bundle. `onRestoreInstanceState` reads them back and switches the icon to the recorded state. The upload then carries P, and the dialog reopens with P and 7.

For removal, I want a gesture on the recording icon itself rather than a new button. I cannot add views to the layout from this class, and the icon is the natural owner of that state. The existing click handlers use butterknife's `@OnClick` without ids, and the binding class for this activity lives in the source tree. An annotation added here would probably not be wired up, so I set a `View.OnLongClickListener` on `ivRecordingIcon` directly in `initViews`. When nothing is attached, the listener returns false. The press is then not consumed and falls through to whatever click handling the view already has, which is what a long press does today when the view has no long-click listener. When a recording is attached, the listener asks for confirmation in an `android.app.AlertDialog`, matching the `android.app.ProgressDialog` already in use, and returns true.

Removing a recording is deliberately shallow. It sets `recordingPath` back to null and `recordingDuration` back to 0, which are the first-use values the field comments already describe. Publishing then sends a null recording, just as when the user never recorded. The next `toRecording` passes null and 0, as on the first opening. I do not delete the file on disk. It was produced by `RecordingDialog`, which probably manages its own files, and forgetting the path is enough for this screen's job.

Restoring the icon raises a question: what is the "empty" look? The layout supplies it, and this class never names that drawable. Rather than guess a resource, I capture `ivRecordingIcon.getDrawable()` in `initViews` before anything can change it, and put that drawable back on removal. `initViews` probably runs during `onCreate`, and `onRestoreInstanceState` runs after `onCreate`. So on a recreated screen the captured drawable is still the layout's own, taken before the restore switches to the recorded icon.

I also keep a separate `recordingAttached` flag instead of deriving the state from `recordingPath != null`. Today `onRecordingConfirmed` switches the icon no matter what path arrives. If the dialog ever confirms with a null path, deriving the state from the path would quietly change what the icon shows. With the flag, confirming always means attached, exactly as now. Removing means not attached. The flag is what gets saved and restored, and it also decides whether the long press offers removal. All icon changes go through one small helper that sets the flag and picks either the recorded resource or the captured drawable. That keeps the confirm, remove and restore paths from drifting apart.

The saved keys are private constants used only within this screen's instance state. They are not a server protocol or stored preference format, so naming them freely is safe. `onSaveInstanceState` calls super first so the view hierarchy, including the caption, is still saved as before. `onRestoreInstanceState` calls super first so the views are restored before I touch the icon. Both are declared `protected`, as on `Activity`. It still has to be checked that `AppBarActivity` does not widen or finalise either one.

The confirmation message is a plain English string, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I cannot add new resources from this class, and I do not want to borrow any of the existing scrambled resource ids for a meaning they were not made for. Cancelling leaves the recording and the icon untouched.

Four comments become false and need mending. The field docs say the path is null only until a recording is confirmed and the duration is 0 only before one is confirmed. Both now also hold after removal. The comment in `toRecording` about "null and 0 the first time" becomes "when none is attached". The remark in `onRecordingConfirmed` that the icon is never switched back is replaced. The publish comment, that a missing recording still publishes, stays true as written.

On edge cases: a long press during an upload cannot reach the icon, because the progress dialog is shown with `setCancelable(false)` and covers the screen until the callback dismisses it. A removal followed by a new recording goes through `onRecordingConfirmed` as usual and sets everything again. Restoring a bundle saved before anything was recorded yields null, 0 and not attached, and sets the icon to the drawable just captured from the fresh layout, which changes nothing visible. Nothing changes for `PhotoSelectActivity`, which still starts this screen with the same image extra. `setResult`, `finish` and the success and failure paths of the upload stay as they are.

A test should pin down the following. After a confirm and a recreation, the path, duration and recorded icon are all back, and publishing passes that path. After a long press and OK, the path is null, the duration is 0, the icon is the layout's original drawable, and publishing passes null. A long press with nothing attached is not consumed. Cancelling the confirmation leaves the attachment intact.

@@ -9,9 +9,14 @@
  */
 package apk.asian1nightdating.us.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,15 +46,24 @@
   @BindView(R.id.publish_body_show_content) EditText edtContent;
   @BindView(R.id.publish_body_show_recording) ImageView ivRecordingIcon;
 
+  private static final String STATE_RECORDING_PATH = "publish_body_show_recording_path";
+  private static final String STATE_RECORDING_DURATION = "publish_body_show_recording_duration";
+  private static final String STATE_RECORDING_ATTACHED = "publish_body_show_recording_attached";
+
   /**
-   * Null until a recording is confirmed; passed unchanged to the upload and to every reopened
-   * dialog.
+   * Null until a recording is confirmed and again after it is removed; passed unchanged to the
+   * upload and to every reopened dialog.
    */
   private String recordingPath;
   /**
-   * 0 before any recording is confirmed. It is used only when the dialog is reopened.
+   * 0 before any recording is confirmed and after it is removed. It is used only when the dialog
+   * is reopened.
    */
   private int recordingDuration;
+  /** True while a confirmed recording is attached and the icon shows the recorded state. */
+  private boolean recordingAttached;
+  /** The icon the layout shows before any recording; put back when the recording is removed. */
+  private Drawable emptyRecordingIcon;
   private String content;
   private String photoPath;
 
@@ -69,10 +83,22 @@
             ("fifinancialle://".replace(StringUtils.getAppString(R.string.aiibeyuvjlsi), ""))
                 + photoPath,
             ivPhoto);
+    emptyRecordingIcon = ivRecordingIcon.getDrawable();
+    // A long press on the recording icon offers to drop the attached recording. Without one the
+    // press is not consumed and falls through to the normal click handling.
+    ivRecordingIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (!recordingAttached) {
+          return false;
+        }
+        confirmRemoveRecording();
+        return true;
+      }
+    });
   }
 
   @OnClick void toRecording() {
-    // Passes the last confirmed path and duration, or null and 0 the first time.
+    // Passes the attached path and duration, or null and 0 when none is attached.
     RecordingDialog dialog = RecordingDialog.create(this, recordingPath, recordingDuration, true);
     dialog.show();
     dialog.setCallback(this);
@@ -81,8 +107,8 @@
   @Override public void onRecordingConfirmed(String path, int duration) {
     this.recordingPath = path;
     this.recordingDuration = duration;
-    // The icon is switched to the recorded state here and is never switched back in this class.
-    ivRecordingIcon.setImageResource(R.drawable.sqicqfzhlwyc);
+    // The icon shows the recorded state until the recording is removed.
+    showRecordingAttached(true);
   }
 
   @OnClick void publishBodyShow() {
@@ -138,4 +164,48 @@
     DatingApplication.getInstance().setActive(true);
     finish();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The caption keeps itself through its view state; the recording lives only in fields.
+    outState.putString(STATE_RECORDING_PATH, recordingPath);
+    outState.putInt(STATE_RECORDING_DURATION, recordingDuration);
+    outState.putBoolean(STATE_RECORDING_ATTACHED, recordingAttached);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    recordingPath = savedInstanceState.getString(STATE_RECORDING_PATH);
+    recordingDuration = savedInstanceState.getInt(STATE_RECORDING_DURATION, 0);
+    showRecordingAttached(savedInstanceState.getBoolean(STATE_RECORDING_ATTACHED, false));
+  }
+
+  private void confirmRemoveRecording() {
+    new AlertDialog.Builder(this)
+        .setMessage("Remove the voice recording?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeRecording();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void removeRecording() {
+    // The file itself is left alone; only this screen forgets it, so the next upload carries no
+    // voice and the next dialog starts as on first use.
+    recordingPath = null;
+    recordingDuration = 0;
+    showRecordingAttached(false);
+  }
+
+  private void showRecordingAttached(boolean attached) {
+    recordingAttached = attached;
+    if (attached) {
+      ivRecordingIcon.setImageResource(R.drawable.sqicqfzhlwyc);
+    } else {
+      ivRecordingIcon.setImageDrawable(emptyRecordingIcon);
+    }
+  }
 }
